The home screen asks for location permission through the old request-code route. It hand-checks the result array in onRequestPermissionsResult against a private request code. That callback path is deprecated in AndroidX, and it spreads one decision across a constant, a request call and an override. The screen should ask with the AndroidX Activity Result API and keep the same outcome for grant, denial and dismissal.

At the moment the permission flow is split in three. A private REQUEST_LOCATION constant of 1003 exists only so that onRequestPermissionsResult can recognise its own answer. initData calls ActivityCompat.requestPermissions with that code when fine location is not yet granted. The override then checks three things: the request code, that grantResults is non-empty, and that its first entry is PERMISSION_GRANTED. Only then does it call locate(). Each piece depends on the others, and the override exists only to undo the integer code and the raw arrays. The callback it relies on is deprecated in current AndroidX in favour of registerForActivityResult.

I want one field that owns the whole exchange: an ActivityResultLauncher<String> registered with ActivityResultContracts.RequestPermission. Its callback receives a single boolean and calls locate() when that boolean is true. initData keeps its ContextCompat.checkSelfPermission test, so the already-granted case still locates straight away. Only the else branch changes, to launch the launcher with ACCESS_FINE_LOCATION. The constant, the override and the ActivityCompat import then have no purpose and go. Two new imports come in from androidx.activity.result. That package ships with the fragment library the file already uses, probably at a version new enough to have the API; I still need to check that against the build.

I considered keeping the override and only tidying the array checks. That would still leave the deprecated callback and the hand-made request code in place. RequestMultiplePermissions, the multi-permission contract, also does not fit, because only one permission is ever asked for and a map result would just bring back the unpacking. The launcher has to be registered before the activity reaches STARTED. A field initializer satisfies that, because it runs during construction, before onCreate and so before initData. Calling locate() from inside the lambda is fine there, since the lambda only runs later.

The cases keep their outcomes. On a grant, grantResults is [0] today and passes every check, so locate() runs. In the new code granted is true, so locate() runs. On a denial, grantResults is [-1] today and the equality check fails, so nothing is saved. In the new code granted is false, with the same result. When the dialog is dismissed, grantResults is empty today and the length guard stops it. The RequestPermission contract turns an empty result into false, so that case also ends without a fix and without an exception.

Anything in BaseActivity that handles its own permission results is probably unaffected, because the removed override only added the location branch on top of super. The class comment, which says location comes after the permission dialog grants it, stays true. A test should pin down three things. A grant from the dialog leads to exactly one startLocation. A denial or a dismissal saves no city. When permission is already held at start, no dialog is launched at all.

@@ -12,7 +12,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,9 +50,15 @@
  */
 public class MainActivity extends BaseActivity<MainViewModel> {
     /**
-     * Matched in onRequestPermissionsResult to recognise the location request.
+     * Asks for fine location; a grant starts the single fix, while a denial or a dismissed dialog
+     * leaves no location saved.
      */
-    private static final int REQUEST_LOCATION = 1003;
+    private final ActivityResultLauncher<String> locationPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    locate();
+                }
+            });
     /**
      * Keyed by the id of the checked page tab under 首页 or 发现, or of the bottom tab itself for 运单
      * and 我的.
@@ -96,7 +103,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -171,15 +178,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the dialog is dismissed; a denial leaves no location saved.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locate();
-        }
-    }
-
-    @Override
     protected void onEvent(Event event) {
         // Keeps the base handling, so the close-all event still finishes this screen.
         super.onEvent(event);
